When the selection server is overloaded, it can answer with a Retry-After header saying how long to wait. We ignore it and resubmit 500 ms after every rejected selection. That adds load at the worst moment, and the extra requests are likely to be turned away as well.

After a failed reply, please wait as long as the server asks, whether it gives seconds or a date. Never wait less than today's 500 ms or more than 30 seconds. When the wait is longer than usual, the failure log line should say so. Replies without a usable header, and requests that get no reply, should behave as now.

Every path that leads to another attempt ends in `service.handler.postDelayed` with a literal 500. That holds for `onFailure`, for the rejected-selection branch and for the `catch` around the service calls. The reply is available in the last two cases, but nothing from it influences the wait. A server that answers with `Retry-After: 5` therefore gets the next submission half a second later, and probably about ten of them before the five seconds are over.

The header is the right signal because the server states it explicitly. I could instead lengthen the delay as `service.failCount` grows, but that counter goes up for every kind of failure, including an ordinary rejection. A user waiting for a place in a full course would then be slowed down for no reason. Guessing from the message text would be just as fragile. With the header, a server that does not send it sees exactly the same pace as today, and speed matters when places are limited.

Retry-After has two legal forms, a number of seconds and an HTTP date, so I handle both. For seconds I use `toLongOrNull`, and when that gives null I let OkHttp's `Headers.getDate` try the value as a date. If neither reads it, the wait is the usual 500 ms. I do not restrict this to particular status codes: if a rejected reply carries the header, the request to wait is meaningful whatever the code is.

A date needs a reference point, and a phone clock can be wrong by minutes. If the reply has its own `Date` header, I subtract that from the Retry-After date, so both times come from the server. Only when it is missing do I fall back to `System.currentTimeMillis()`. A date already in the past gives a negative difference, which the lower bound turns into 500 ms.

The result needs limits on both sides. The lower one is the present 500 ms, so that `Retry-After: 0` does not turn into a tight loop. The upper one is 30 seconds: this class exists to win a place in a course, and a server asking for an hour would effectively switch it off without the user having chosen that. The seconds value has to be limited before it is multiplied by 1000, otherwise a very large number could overflow and come out as a short wait.

Some values make this concrete. With `Retry-After: 5` the present code schedules the next attempt after 500 ms, and the new code schedules it after 5000 ms. With `Retry-After: 3600` it is again 500 ms today and 30000 ms afterwards. If the header is a date twelve seconds later than the reply's `Date` header, the new wait is 12000 ms. Without the header, or with a value such as `soon`, both versions wait 500 ms.

A pause of several seconds would look like a hang if the log said nothing. The failure line currently ends with the bracketed `service.retryCount` against 10, and I append a short Chinese note with the number of seconds when the wait exceeds 500 ms. For a five-second wait the line ends in `，5 秒后重试`. At the usual wait the note is an empty string, so the line stays as it is now. The seconds are rounded up, so that a wait between 500 ms and one second is not announced as zero.

I compute the wait once, just before the `try` that calls the service, and use it in both the rejection branch and the `catch`. An exception from one of those service calls does not change what the server asked for, so the retry from the `catch` should respect it too. OkHttp keeps the headers readable after the body has been consumed, so this position is safe. `onFailure` has no response at all and keeps the default, now through the same named constant. The header comment, which promises a resubmission every 500 ms, has to be corrected as well.

One consequence needs checking elsewhere. A retry can now stay queued on `service.handler` for up to 30 seconds instead of half a second. If the user stops grabbing in the meantime, the queued call still fires unless the service clears its handler or `executeDirectSelection` checks that grabbing is still active. The service probably does one of these, since the same gap exists today on a smaller scale, but the longer wait makes it more important. The 30-second limit also keeps that window bounded.

Tests should build a `Response` with chosen headers, pass it to `onResponse` and look at the delay of the posted message. The cases worth pinning down are no header, an unreadable value, 0, 5, 3600, a past date, and a future date with a `Date` header that disagrees with the device clock. One more should check that the failure text is unchanged at 500 ms and carries the note at 5000 ms. Another should let `broadcastLog` throw and confirm that the retry from the `catch` uses the same wait.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one direct course-selection request and keeps resubmitting through
- * executeDirectSelection every 500 ms until it succeeds. Success is read from a JSON flag of "1",
+ * executeDirectSelection until it succeeds. The wait before a retry is 500 ms, or longer when the
+ * reply carries a Retry-After header, up to 30 seconds. Success is read from a JSON flag of "1",
  * or from success words when the body is not JSON. Each failure raises failCount. Success raises
  * successCount, updates the notification, clears the fuzzy-match target and stops grabbing. The
  * retryCount shown against 10 is only read here.
@@ -20,7 +21,8 @@
     override fun onFailure(call: Call, e: IOException) {
         service.failCount++
         service.broadcastLog("注意：请求出错：${e.message} [${service.retryCount}/10]")
-        service.handler.postDelayed({ retrySelectionAfterFailure(school, service, course) }, 500)
+        // No reply arrived, so there is no Retry-After header to follow.
+        service.handler.postDelayed({ retrySelectionAfterFailure(school, service, course) }, RETRY_DELAY_MS)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,6 +51,10 @@
             }
         }
 
+        // The headers stay readable after the body has been consumed. Both retry paths below use
+        // this wait.
+        val retryDelay = retryDelayMillis(response)
+
         // An exception from the service calls below is counted as another failure and retried in
         // the same way as a rejected selection.
         try {
@@ -60,19 +66,25 @@
                 service.stopGrabbing(success = true)
             } else {
                 service.failCount++
-                service.broadcastLog("失败：$msg [${service.retryCount}/10]")
+                service.broadcastLog("失败：$msg [${service.retryCount}/10]${waitNote(retryDelay)}")
                 // The three retry helpers make the same call; they differ only in which path
                 // scheduled them.
-                service.handler.postDelayed({ retrySelectionAfterResponse(school, service, course) }, 500)
+                service.handler.postDelayed({ retrySelectionAfterResponse(school, service, course) }, retryDelay)
             }
         } catch (e: Exception) {
             service.failCount++
             Log.e("GrabService", "解析选课响应失败: ${e.message}")
-            service.handler.postDelayed({ retrySelectionAfterParse(school, service, course) }, 500)
+            service.handler.postDelayed({ retrySelectionAfterParse(school, service, course) }, retryDelay)
         }
     }
 
     private companion object {
+        // The usual wait before a retry, and the shortest one.
+        private const val RETRY_DELAY_MS = 500L
+
+        // The longest wait a server can ask for; beyond this the chance of a place is lost anyway.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         // 重新提交当前课程的选课请求
         private fun retrySelectionAfterResponse(school: SchoolConfig, service: GrabService, course: Course) {
             service.executeDirectSelection(school, course)
@@ -82,6 +94,30 @@
             service.executeDirectSelection(school, course)
         }
 
+        // Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+        // the server's own Date header when there is one, because the phone clock may be off. A
+        // missing or unreadable value gives the usual wait.
+        private fun retryDelayMillis(response: Response): Long {
+            val value = response.header("Retry-After")?.trim() ?: return RETRY_DELAY_MS
+            val seconds = value.toLongOrNull()
+            val requested = if (seconds != null) {
+                // Limited before the multiplication so that a huge value cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+            } else {
+                val retryAt = response.headers.getDate("Retry-After") ?: return RETRY_DELAY_MS
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            return requested.coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+
+        // Text for the failure log, empty at the usual wait. Seconds are rounded up.
+        private fun waitNote(delayMs: Long): String {
+            if (delayMs <= RETRY_DELAY_MS) return ""
+            val seconds = (delayMs + 999) / 1000
+            return "，$seconds 秒后重试"
+        }
+
         private fun retrySelectionAfterParse(school: SchoolConfig, service: GrabService, course: Course) {
             service.executeDirectSelection(school, course)
         }
